Changing the background of the collage (a new texture, blur, gradient or solid color) always jumps straight to the new fill. The view already captures the previous fill as an overlay and has a fade animator ready, but every setter throws the overlay away right after capturing it, so the fade never plays. Background changes should cross-fade from the old fill to the new one. Callers need a way to turn this off with setTransitionEnabled(boolean) and to set its length with setTransitionDuration(long). A view with no size or no window should still switch at once, and a view being detached should leave no fade running.

Every setter in this view follows the same pattern. It calls createShaderPaint, which copies the current shader into a fresh shaderPaint. It then changes the colors or bitmaps, calls updateShader, and finally calls resetFlash. resetFlash sets shaderPaint to null and animationProgress to 0. onDraw only draws the overlay when shaderPaint is non-null and animationProgress is above 0, so the overlay captured a few lines earlier is never drawn. getAnimator builds a ValueAnimator that runs from 1 to 0 and invalidates on every frame, but no code in the setters starts it. The transition machinery is complete except for the step that starts it, which is why every background change cuts instead of fading.

Take a laid-out view showing a white gradient, and call setColor(Color.RED). Today setGradientColors captures the white LinearGradient into shaderPaint, builds a red one, and then resetFlash discards the capture. The next frame is solid red. With the change, animationProgress is set to 1 before the animator starts, so the first frame draws the white overlay at saveLayerAlpha round(1 * 255) = 255, which still looks white. Halfway through, the default accelerate-decelerate curve gives an animated value of 0.5, so the overlay is drawn at round(0.5 * 255) = 128 over the red. When the animator ends, its end listener clears both fields under the class lock and only red remains.

The central piece is a private startTransition that each setter calls where it now calls resetFlash. It falls back to resetFlash whenever a fade would be meaningless or invisible. That covers transitions being disabled, a duration of 0, no captured overlay (before the first updateShader call, when shader is still null), a width or height of 0, and a null window token. The size check matters because callers may well set a background before layout. The gradient would then be built between (0, 0) and (0, 0), and there would be nothing to fade. Otherwise startTransition sets animationProgress to 1 under the same class-wide lock that onDraw and the end listener use, applies the current duration to the shared animator, starts it and invalidates. Raising the progress before start means the frame drawn between the setter returning and the animator's first update already shows the overlay, so the new fill never flashes through first.

Restarting the animator needs care because of the end listener. On Android, cancelling a ValueAnimator calls onAnimationEnd synchronously, and that listener nulls shaderPaint. If a second change arrived mid-fade and createShaderPaint captured the new overlay before the animator was cancelled, the cancel would immediately wipe the overlay it had just made. So createShaderPaint now cancels a started animator before copying the shader. It already runs first in every setter, so one check there covers all of them, and callers that use createShaderPaint directly get the same ordering. After the cancel, shaderPaint is null. The existing comment saying that shaderPaint is otherwise left as it was remains accurate, and the comment gains a note about why the cancel comes first.

That ordering has a visible trade-off. Mid-fade, the screen shows overlay A at progress p over fill B. A new change captures B as the overlay and fades it into C, so the remaining fraction of A drops out in one frame. The only alternative that hides this is rendering the current blended frame into a view-sized bitmap on every change. That costs a full-screen allocation each time and a bitmap that has to be recycled, all for a case that only happens when changes come faster than the fade. I accept the small jump, and the comment says so.

resetFlash is public and stays the way to cut straight to the current fill, but it has to become stronger. Today it only clears the two fields. A fade that is still running keeps calling invalidate every frame until the animator finishes, even though nothing is drawn any more. It now cancels a started animator first and clears the fields inside the class lock, matching how the end listener writes them. A caller that uses it today still gets an immediate switch with no overlay.

Two lifecycle points need the same handling. In onSizeChanged, the shader held by an in-flight overlay was built for the old bounds. That means its gradient endpoints and its texture scale of max(width, height) / 1500 no longer match the new fill. On a change from 1080 by 1920 to 1920 by 1080 the scale stays at 1.28, but the gradient direction flips, and a fade between the two would look like a glitch. If an overlay exists when the size changes, it is dropped with resetFlash before updateShader rebuilds the fill. In a new onDetachedFromWindow, resetFlash runs before the super call, so a detached view neither keeps an animator ticking nor keeps the overlay shader and its bitmap alive through the animator's listeners.

The animator's duration was hard-coded to 1000 ms in getAnimator. That becomes a field with a named default of the same 1000, so a view that never touches the new setters fades for exactly as long as the existing code intended. getAnimator uses the field when it first builds the animator, and startTransition sets it again before each run, so a duration changed later takes effect on the next transition. ValueAnimator rejects negative durations with an exception. setTransitionDuration therefore clamps anything below 0 to 0, and startTransition treats 0 as an instant switch rather than starting a zero-length animator.

setTransitionEnabled(false) also calls resetFlash. A caller who turns fades off in the middle of one expects the fade to stop, not to finish. Turning them back on affects only later changes. I add getters for both settings so callers can restore a previous state, for example if they turn fades off during a bulk restore and then back on.

I considered making the fade opt-in so that the default behaviour stays a hard cut. The presence of createShaderPaint in every setter, the ready-made animator and the layer-alpha drawing in onDraw all show that the cross-fade is what this view is meant to do. Requiring every user to enable it would leave the same dead path by default. Fading by default, with an explicit off switch, is the intended behaviour. Existing calls from EmperorLayout such as updateShader and getShader are unaffected. updateShader never touches the overlay, and getShader still returns the current fill's shader, not the overlay.

The lock stays on QueenView.class rather than moving to the instance. onDraw and the end listener already use it, and changing the lock is not part of this feature. Everything here runs on the main thread anyway, so the lock mainly keeps the writes paired. The new writes in resetFlash and startTransition simply use the same lock.

setBlur with a null or recycled bitmap still returns before createShaderPaint, so it neither cancels a running fade nor starts a new one. setColor still delegates to setGradientColors, so it fades the same way. A change that produces an identical fill, such as setting the same solid color twice, fades between two identical pictures. That is harmless, so I do not add special equality checks across gradients and composed shaders.

The file header comment gains a sentence about setters fading unless transitions are off. The comment on getAnimator no longer claims a fixed 1000 ms, and the new methods carry short comments in the file's mixed English and Chinese style.

Tests should pin down several things. After a setter on an attached, laid-out view, shaderPaint holds the previous shader, animationProgress is 1 and the animator is started. The same call on a view with zero width, or with transitions disabled, leaves shaderPaint null and animationProgress 0. Two setters in quick succession must leave the second overlay in place and not null it through the cancel callback. onSizeChanged and detaching must both clear the overlay and stop the animator. A negative duration must not throw and must behave like an instant switch.

@@ -5,7 +5,9 @@
  * updateShader. updateShader rebuilds shader from the current size and hands it to
  * backgroundPaint; onSizeChanged reruns it so the gradient and scaling follow the view's bounds.
  * When shaderPaint is set and animationProgress is above 0, onDraw draws shaderPaint on top with
- * an alpha taken from the progress, and a class-wide lock guards that pair of fields.
+ * an alpha taken from the progress, and a class-wide lock guards that pair of fields. Unless
+ * transitions are turned off, each setter then fades that overlay out over the shared animator, so
+ * the previous fill cross-fades into the new one; otherwise the change shows at once.
  */
 package com.LorreLio.potobase.newcollage.view.widget.emperor;
 
@@ -42,6 +44,19 @@
     private int endColor = Color.WHITE;//渐变色的结束颜色
     private ValueAnimator animator;
     /**
+     * Fade length used until setTransitionDuration is called.
+     */
+    private static final long DEFAULT_TRANSITION_DURATION = 1000;
+    /**
+     * Whether the setters cross-fade from the previous fill to the new one; when false they switch
+     * at once, as resetFlash does.
+     */
+    private boolean transitionEnabled = true;
+    /**
+     * Length of the cross-fade in milliseconds; 0 switches at once.
+     */
+    private long transitionDuration = DEFAULT_TRANSITION_DURATION;
+    /**
      * Stays between 0 and 1 while the animator runs; onDraw turns it into the overlay's layer
      * alpha, and 0 hides the overlay.
      */
@@ -92,15 +107,33 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // An overlay still fading was captured for the old bounds, so its gradient and scale no
+        // longer line up with the new fill; it is dropped and the new fill shows directly.
+        if (shaderPaint != null) {
+            resetFlash();
+        }
         // The gradient endpoints and the bitmap scale depend on width and height, so the shader is
         // rebuilt for each new size; before layout both are 0.
         updateShader();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view keeps no fade running and holds no overlay shader.
+        resetFlash();
+        super.onDetachedFromWindow();
     }
 
     /**
      * 创建过度帧图层paint
      **/
     public void createShaderPaint() {
+        // A fade still running is stopped first: cancelling runs the end listener, which clears
+        // shaderPaint, so it has to happen before the new overlay is captured. Whatever part of the
+        // older overlay was still showing is dropped.
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
         // Each setter calls this before changing any field, so the new paint holds the shader in
         // effect until now; with no shader yet, shaderPaint is left as it was.
         Shader tmpShader = shader;
@@ -115,10 +148,11 @@
      */
     private ValueAnimator getAnimator() {
         if (animator == null) {
-            // Created once and then reused, it runs from 1 down to 0 over 1000 ms; each frame
-            // stores the value and redraws.
+            // Created once and then reused, it runs from 1 down to 0 over transitionDuration ms
+            // (startTransition sets it again before each run); each frame stores the value and
+            // redraws.
             animator = ValueAnimator.ofFloat(1, 0);
-            animator.setDuration(1000);
+            animator.setDuration(transitionDuration);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -155,10 +189,66 @@
         return animator;
     }
 
+    /**
+     * 立即移除过渡图层，并停止正在进行的过渡动画
+     */
     public void resetFlash() {
-        shaderPaint = null;
-        animationProgress = 0;
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
+        synchronized (QueenView.class) {
+            shaderPaint = null;
+            animationProgress = 0;
+        }
         invalidate();
+    }
+
+    /**
+     * 开始过渡动画：旧的填充从完全不透明淡出到新的填充上
+     */
+    private void startTransition() {
+        // Without a captured overlay there is nothing to fade from; a disabled or zero-length
+        // transition, a view with no size yet, or one without a window switches at once instead.
+        if (!transitionEnabled || transitionDuration <= 0 || shaderPaint == null
+                || getWidth() == 0 || getHeight() == 0 || getWindowToken() == null) {
+            resetFlash();
+            return;
+        }
+        synchronized (QueenView.class) {
+            // Full opacity until the animator's first frame, so the new fill never shows for a
+            // frame before the fade begins.
+            animationProgress = 1;
+        }
+        ValueAnimator fade = getAnimator();
+        fade.setDuration(transitionDuration);
+        fade.start();
+        invalidate();
+    }
+
+    /**
+     * 设置是否启用过渡动画；关闭时会立即结束正在进行的过渡
+     */
+    public void setTransitionEnabled(boolean enabled) {
+        transitionEnabled = enabled;
+        if (!enabled) {
+            resetFlash();
+        }
+    }
+
+    public boolean isTransitionEnabled() {
+        return transitionEnabled;
+    }
+
+    /**
+     * 设置过渡动画时长（毫秒），下一次过渡时生效
+     */
+    public void setTransitionDuration(long duration) {
+        // ValueAnimator rejects negative durations, so they count as 0, an instant switch.
+        transitionDuration = Math.max(0, duration);
+    }
+
+    public long getTransitionDuration() {
+        return transitionDuration;
     }
 
     /**
@@ -173,7 +263,7 @@
         // texture first in any case.
         blurTexture = null;
         updateShader();
-        resetFlash();
+        startTransition();
     }
 
     /**
@@ -187,7 +277,7 @@
         this.endColor = endColor;
         blurTexture = null;
         updateShader();
-        resetFlash();
+        startTransition();
     }
 
     /**
@@ -203,7 +293,7 @@
             bitmapShader = new BitmapShader(blur, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             texture = null;
             updateShader();
-            resetFlash();
+            startTransition();
         }
     }
 
@@ -217,7 +307,7 @@
         this.startColor = startColor;
         this.endColor = endColor;
         updateShader();
-        resetFlash();
+        startTransition();
     }
 
     public void setColorsAndClearTextures(int startColor, int endColor) {
@@ -227,7 +317,7 @@
         this.texture = null;
         this.blurTexture = null;
         updateShader();
-        resetFlash();
+        startTransition();
 
     }
 
